The collage model tests stop at a handful of happy-path gestures and round trips. Nothing checks that a drag measures its offset from the down point across several moves, or that a new gesture starts from the matrix the last one left. A pinch that turns with rotation switched off, or that scales and turns at once, is never tried. Matrix state is never parcelled after a pinch or before any gesture, and StringPair and null group titles are never round-tripped on their own. These cases need pinning down so changes to the touch or parcel code cannot quietly break them.

The test class does two jobs today. It round-trips hand-built parcels through the CREATORs of CollageGroup, CollageMatrixState and CollageImageItem, and it feeds short MotionEvent sequences to CollageMatrixState to check the matrices that result. The gesture coverage is thin. There is one drag of a single move from a single down. There is one pinch that scales with rotation off and one that turns with rotation on. There is one case of fingers too close together to pinch. Each gesture starts from a fresh state, so nothing shows that a second gesture builds on the first.

The first gap is in how a drag accumulates. A drag with two moves from one down can go wrong in a classic way: the implementation adds each move's offset to the current matrix instead of resetting to the matrix saved at down. Down at (40, 40), a move to (50, 45) and a move to (60, 50) should give translate(20, 10). With the header's rule of offset times scale, at scale 3 that is translate(60, 30) in the display matrix. An implementation that re-adds the offset measured from the down point would report (30, 15) for the matrix instead. No current case has two moves, so that bug would pass.

The second gap is restarting. After ACTION_UP, a new ACTION_DOWN elsewhere followed by a move should build on the matrix the first drag left. Down (40, 40), move (50, 45), up, down (0, 0), move (5, 5) should give translate(15, 10) and, at scale 3, translate(45, 30). If the state reset its saved matrix to identity on down, the result would be translate(5, 5). The same applies to a pinch after a drag. A (10, 0) drag at scale 1, then a pinch whose fingers go from x 100 and 200 to 50 and 250, should equal translate(10, 0) post-scaled by 2 about (150, 100). That sends the origin to (-130, -100).

I also want a negative drag, since every existing offset is positive. A drag from (100, 100) to (70, 60) at scale 2 should give translate(-30, -40) and translate(-60, -80). I want a scale 1 case as well, where the display matrix must equal the matrix exactly. Both follow directly from the rule stated in the file's header, so they pin the rule rather than invent a new one.

On the pinch side, setRotateEnabled(false) is used only for a motion that never turns. The same quarter turn used in the rotate-on case, with fingers moving to (150, 50) and (150, 150), should leave the matrix at identity when rotation is off. The spacing stays 100, so the scale ratio is 1, and the midpoint stays at (150, 100). The reverse also matters: with rotation on, a pure spreading pinch must still equal setScale(2, 2, 150, 100). Otherwise a stray angle from the rotate branch would go unnoticed.

The combined pinch is the case most likely to expose an order-of-operations mistake. With rotation on, fingers go from (100, 100) and (200, 100) to (150, 0) and (150, 200). The spacing doubles and the line between them turns a quarter. The quarter turn about (150, 100) sends (250, 100) to (150, 200), as the existing assertion already shows. Doubling about the same point then sends it to (150, 300). The midpoint (150, 100) must stay put. Uniform scale and rotation about the same centre commute, so the expected points hold whichever order the implementation uses. A wrong centre, or a scale applied twice, would move them.

Mapping a single point means building a float array, mapping it and comparing it, as the quarter-turn case already does by hand. A small mapped helper returning the mapped pair keeps the new assertions to one line each. The existing float[] p code stays as it is. I also want a drag helper that takes a scale and a list of x, y pairs and sends DOWN for the first pair and MOVE for each later pair. It follows the way pinch already wraps its three events. The existing drag case keeps its explicit events, so no current check changes shape.

For parcels, the CollageMatrixState round trip today compares matrices after a plain drag. A drag only fills the translation cells, so a writeToParcel that dropped or mangled the skew cells would still pass. A state after the combined pinch fills the rotation cells too, so I round-trip that one. An untouched state must come back as identity in both matrices. I also compare the bytes the original writes with the bytes the copy writes, in the same spirit as the group check. That catches a field that is written but never read back.

There is one more parcel case: a dragged state that is read back and then dragged again. Dragging (10, 5) at scale 2 and then (5, 5) after the round trip should give translate(15, 10) and translate(30, 20). That last value holds only if the scale travels in the parcel, which it probably does, since the display matrix depends on it. No check exercises it today.

StringPair is only ever checked inside a CollageGroup, so a fault in its own layout could be masked by a matching fault in the group's array handling. A direct pairRoundTrip writes a key and a value as two strings, the order groupRoundTrip already relies on. It reads them through StringPair.CREATOR and compares bytes. It covers a full pair, a null value, a null key and both null.

CollageGroup gets two more calls to groupRoundTrip. One has a null title and a single item. The other has three items, so the null-valued item 1 sits between two ordinary ones. With a count of 1 the loop never reaches item 1, so the comment saying item 1 gets a null value has to be reworded to say this happens only when the count reaches it. assertEquals(null, group.getTitle()) works as is.

I am not adding cases whose expected result the header does not establish. That leaves out what a MOVE after ACTION_UP without a new DOWN should do, where the pinch threshold sits beyond the 5 px case, and what the display matrix looks like after a pinch. Encoding guesses there would fix behaviour no one has decided. Everything new follows from the drag rule, the pinch-about-midpoint rule, or byte equality of a parcel written twice.

The header comment needs a sentence on the two new helpers. It should also say that round trips, StringPair's included, are compared byte for byte, and that gestures are checked again after a second gesture starts from the first one's result. No existing assertion is dropped or loosened. The tolerance stays 1e-4 for matrices and 1e-3 for mapped points, as the file already uses.

The new cases go in as separate test methods where they have their own theme: drags that accumulate and restart, a pinch after a drag, and the parcel cases. The two extra pinch variants sit next to the existing quarter-turn check, which they mirror. A failure then points at the right behaviour by its method name.

@@ -5,7 +5,10 @@
  * pairs, written writes a Parcelable and rewinds it for reading, and same compares two matrices
  * value by value within a tolerance. In the expected numbers a drag adds its offset to the matrix
  * and that offset times the scale to the display matrix, and a pinch scales or turns about the
- * fingers' midpoint.
+ * fingers' midpoint. drag runs a one-finger gesture at a given scale and mapped maps a single
+ * point, so the cases below can state where a point ends up. Each round trip, StringPair's
+ * included, is checked byte for byte, and gestures are checked again after a second gesture
+ * starts from the matrix the first one left.
  */
 package com.mitero.babymilestonepiceditor;
 
@@ -73,6 +76,33 @@
         // field.
         out.setDataPosition(0);
         return out;
+    }
+
+    /** Down at the first x, y pair, then one ACTION_MOVE per further pair, at the given scale. */
+    static CollageMatrixState drag(float scale, float... xy) {
+        CollageMatrixState state = new CollageMatrixState();
+        state.setScale(scale);
+        state.onTouchEvent(ev(MotionEvent.ACTION_DOWN, xy[0], xy[1]), null);
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            state.onTouchEvent(ev(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]), null);
+        }
+        return state;
+    }
+
+    static float[] mapped(Matrix m, float x, float y) {
+        float[] p = {x, y};
+        m.mapPoints(p);
+        return p;
+    }
+
+    /** A pair written as two strings is read by CREATOR and written back to the same bytes. */
+    static void pairRoundTrip(String key, String value) {
+        Parcel in = Parcel.obtain();
+        in.writeString(key);
+        in.writeString(value);
+        in.setDataPosition(0);
+        StringPair pair = StringPair.CREATOR.createFromParcel(in);
+        assertArrayEquals(in.marshall(), written(pair).marshall());
     }
 
     /** A hand-written parcel read by CREATOR writes back the same bytes. */
@@ -93,8 +123,8 @@
         for (int i = 0; i < count; i++) {
             Parcel p = Parcel.obtain();
             p.writeString("k" + i);
-            // Item 1 gets a null value, so StringPair's handling of null is part of the bytes
-            // compared.
+            // Item 1, when the count reaches it, gets a null value, so StringPair's handling of
+            // null is part of the bytes compared.
             p.writeString(i == 1 ? null : "v");
             p.setDataPosition(0);
             items[i] = StringPair.CREATOR.createFromParcel(p);
@@ -120,6 +150,14 @@
     public void parcelRoundTripsKeepGroupsMatricesAndImageItems() {
         groupRoundTrip("Month 1", 2);
         groupRoundTrip("Empty", 0);
+        // A null title, and three items with the null-valued one in the middle, still make the
+        // same bytes.
+        groupRoundTrip(null, 1);
+        groupRoundTrip("Month 3", 3);
+        pairRoundTrip("month", "1");
+        pairRoundTrip("k", null);
+        pairRoundTrip(null, "v");
+        pairRoundTrip(null, null);
 
         CollageMatrixState state = new CollageMatrixState();
         state.setScale(2f);
@@ -130,6 +168,8 @@
         CollageMatrixState back = CollageMatrixState.CREATOR.createFromParcel(written(state));
         same(state.getMatrix(), back.getMatrix());
         same(state.getDisplayMatrix(), back.getDisplayMatrix());
+        // The copy must write what the original wrote, so no field is written but left unread.
+        assertArrayEquals(written(state).marshall(), written(back).marshall());
 
         Context context = RuntimeEnvironment.getApplication();
         // The expected colour is read from the decoded drawable itself, so the checks hold
@@ -167,6 +207,32 @@
         }
     }
 
+    @Test
+    public void matrixStateParcelsAfterPinchAndUntouched() {
+        // A pinch that both scales and turns fills the rotation cells, which a drag never does.
+        CollageMatrixState pinched = pinch(true, 200, 150, 0, 150, 200);
+        CollageMatrixState back = CollageMatrixState.CREATOR.createFromParcel(written(pinched));
+        same(pinched.getMatrix(), back.getMatrix());
+        same(pinched.getDisplayMatrix(), back.getDisplayMatrix());
+        assertArrayEquals(written(pinched).marshall(), written(back).marshall());
+
+        // A state nobody has touched comes back as identity in both matrices.
+        CollageMatrixState fresh = CollageMatrixState.CREATOR.createFromParcel(written(new CollageMatrixState()));
+        same(new Matrix(), fresh.getMatrix());
+        same(new Matrix(), fresh.getDisplayMatrix());
+
+        // A state read back keeps dragging from where it was, at the scale it was parcelled
+        // with: (10, 5) then (5, 5) make (15, 10), and (30, 20) at scale 2.
+        CollageMatrixState resumed = CollageMatrixState.CREATOR.createFromParcel(written(drag(2f, 20, 20, 30, 25)));
+        resumed.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 0), null);
+        resumed.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 5, 5), null);
+        Matrix expected = new Matrix();
+        expected.setTranslate(15, 10);
+        same(expected, resumed.getMatrix());
+        expected.setTranslate(30, 20);
+        same(expected, resumed.getDisplayMatrix());
+    }
+
     /** Down at (100, 100), a second finger at (x1, 100), then both move to the given points. */
     static CollageMatrixState pinch(boolean rotate, float x1, float... move) {
         CollageMatrixState state = new CollageMatrixState();
@@ -204,8 +270,74 @@
         pinch(true, 200, 150, 50, 150, 150).getMatrix().mapPoints(p);
         assertArrayEquals(new float[]{150, 200}, p, 1e-3f);
 
+        // With turning switched off the same quarter turn leaves the matrix alone: the spacing
+        // ratio is 1 and the midpoint has not moved.
+        same(new Matrix(), pinch(false, 200, 150, 50, 150, 150).getMatrix());
+        // With turning switched on a pinch that does not turn still only scales.
+        expected.setScale(2, 2, 150, 100);
+        same(expected, pinch(true, 200, 50, 100, 250, 100).getMatrix());
+        // Fingers move to (150, 0) and (150, 200): the spacing doubles and the line turns a
+        // quarter turn, so (250, 100) goes to (150, 200) by the turn and on to (150, 300) by the
+        // scale, while the midpoint (150, 100) stays put.
+        Matrix both = pinch(true, 200, 150, 0, 150, 200).getMatrix();
+        assertArrayEquals(new float[]{150, 300}, mapped(both, 250, 100), 1e-3f);
+        assertArrayEquals(new float[]{150, 100}, mapped(both, 150, 100), 1e-3f);
+
         // Fingers 5 px apart: no pinch, the first finger keeps dragging.
         expected.setTranslate(10, 0);
         same(expected, pinch(false, 105, 110, 100, 200, 100).getMatrix());
     }
+
+    @Test
+    public void matrixStateDragsAccumulateAndRestart() {
+        Matrix expected = new Matrix();
+        // Two moves from one down: the offset is measured from the down point, (20, 10) in all,
+        // and (60, 30) at scale 3.
+        CollageMatrixState twice = drag(3f, 40, 40, 50, 45, 60, 50);
+        expected.setTranslate(20, 10);
+        same(expected, twice.getMatrix());
+        expected.setTranslate(60, 30);
+        same(expected, twice.getDisplayMatrix());
+
+        // A drag up and to the left gives negative offsets, scaled the same way.
+        CollageMatrixState left = drag(2f, 100, 100, 70, 60);
+        expected.setTranslate(-30, -40);
+        same(expected, left.getMatrix());
+        expected.setTranslate(-60, -80);
+        same(expected, left.getDisplayMatrix());
+
+        // At scale 1 the display matrix follows the matrix exactly.
+        CollageMatrixState plain = drag(1f, 0, 0, 7, 3);
+        expected.setTranslate(7, 3);
+        same(expected, plain.getMatrix());
+        same(plain.getMatrix(), plain.getDisplayMatrix());
+
+        // Lifting the finger and putting it down elsewhere starts a new drag from the matrix the
+        // first one left: (10, 5) then (5, 5) make (15, 10), and (45, 30) at scale 3.
+        CollageMatrixState again = drag(3f, 40, 40, 50, 45);
+        again.onTouchEvent(ev(MotionEvent.ACTION_UP, 50, 45), null);
+        again.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 0), null);
+        again.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 5, 5), null);
+        expected.setTranslate(15, 10);
+        same(expected, again.getMatrix());
+        expected.setTranslate(45, 30);
+        same(expected, again.getDisplayMatrix());
+    }
+
+    @Test
+    public void matrixStatePinchStartsFromPreviousMatrix() {
+        // A (10, 0) drag, then fingers at x 100 and 200 spreading to 50 and 250: the doubling
+        // about (150, 100) applies on top of the drag, so the origin ends at (-130, -100).
+        CollageMatrixState state = drag(1f, 0, 0, 10, 0);
+        state.onTouchEvent(ev(MotionEvent.ACTION_UP, 10, 0), null);
+        state.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100), null);
+        state.onTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 200, 100), null);
+        state.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 50, 100, 250, 100), null);
+        Matrix expected = new Matrix();
+        expected.setTranslate(10, 0);
+        expected.postScale(2, 2, 150, 100);
+        same(expected, state.getMatrix());
+        assertArrayEquals(new float[]{-130, -100}, mapped(state.getMatrix(), 0, 0), 1e-3f);
+    }
 }
